For an http or https image url that matches an offline channel, LC can return only the url itself or the copy cached on disk. On a first launch, before anything is downloaded, or when the disk lookup fails, the image therefore has to come from the network, even if the app ships the same file in its assets. Let whoever creates the client say which channels are bundled and in which asset directory, and use that copy when no disk copy is found. A disk copy still wins. Clients created with only a schema must behave as they do today.

LC takes an http or https url, asks SurlLinkParser.findChannel for an offline match, and tries to turn the match into a file under the versioned cache directory. If that works, imageResourceInfo holds the local name and the url is rewritten. If it does not work, imageResourceInfo stays null and resultUrl is simply url. The comment beside the path example says as much: a missing file leaves the url unrewritten.

That leaves a gap for apps that ship some channel files inside the package. Before the first download there is no cached version, so the disk branch has nothing to offer, and the image depends on the network although the bytes are already on the device. The same happens when something inside the try block throws, because the catch block prints the stack trace and leaves imageResourceInfo null.

The result handling is already prepared for this. The when over imageResourceInfo.path has an "asset" branch, which builds a URI with the asset scheme from finalLocalUrl. The comment at the top of the class, however, describes only a file URI for a copy on disk as a rewritten result. So I do not need a new kind of result. I need something that produces an ImageResourceInfo marked "asset".

The client cannot guess which channels are bundled, so the creator has to say so. I add an optional second constructor parameter, bundledChannels, of a small nested class BundledChannels. It holds an AssetManager and a map from channel name to asset directory. A map avoids inventing a fixed folder convention, and it lets an app keep its present asset layout as long as the files under each directory follow the bundle paths.

The parameter defaults to null, and with null the new lookup returns at once, so the result is what it is today. SparkRouteHelper creates the client with just a url, and that call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor that Java code or already compiled callers may use.

The order of the two sources matters. The disk copy comes from an update mechanism and is probably at least as fresh as what was packaged with the app, so it has to win. Checking the assets first and letting the disk result overwrite it would give the same answer, but it would open an asset on every disk hit for nothing. I therefore look at the assets only when imageResourceInfo is still null.

I place the fallback after the catch block and not at the end of the try block. A failure while the cache or the update service is consulted is one of the moments when a bundled copy is most useful, and code at the end of the try would be skipped then. For this the match has to survive the try, so I declare offlineMatch before it and assign it as soon as findChannel returns. If findChannel itself throws, offlineMatch is null and the url is kept.

Take an https url that findChannel maps to channel "c" and bundle "b.png", with cached version 3 but no file at the resulting path. Under the present lines imageResourceInfo is null, finalLocalUrl is null, and resultUrl equals the https url. With "c" mapped to "offline/c" and the file present in the assets, the new lookup yields the name "offline/c/b.png" with the path value "asset". The existing branch then turns that name into an asset: URI, which becomes resultUrl.

Now take the same client and a url matched to channel "d", which has no entry in the map. The map lookup gives null, find returns null before it touches the AssetManager, and resultUrl is the https url exactly as before. This keeps the cost low, since only channels that the app has declared as bundled ever cause an asset to be opened, and only after the disk lookup has found nothing.

A declared channel may still lack a particular file, because a newer page can refer to an image that did not exist when the app was built. AssetManager.open throws an IOException in that case, so exists catches it and answers false, and the url is again left alone. I close the stream straight away and read nothing from it. Listing the directory would be the alternative, but it needs a separate listing for each nested bundle path and gives no better answer.

Asset paths are strict about slashes, so I trim them from both ends of the configured directory and from the start of the bundle. A directory written as "offline/c/" then gives the same "offline/c/b.png" as one written without the trailing slash. If trimming leaves the directory empty, the bundle path is used on its own, which means the files lie directly at the asset root.

Several comments become untrue and have to follow. The class description gains the asset step, the note on a missing cached file now points to the bundled lookup, and the note in the catch block no longer promises an unchanged url. I also extend the comment above the when so that a reader can tell where an "asset" value comes from. Whether the image loader behind this client accepts the asset scheme still has to be checked before an app opts in; the existing branch suggests that it probably does.

A test should pin down the precedence first: with both a disk file and a bundled file, the result is the file URI. It should then cover the bundled file alone, a declared channel without the file, an undeclared channel, and an exception thrown after the match is known, where the bundled copy must still be used. One more case creates the client with only a schema and checks that a missing disk copy still returns the url unchanged. BundledChannels.find can be tested separately with an AssetManager in an instrumented test, including the trailing slash.

@@ -2,11 +2,13 @@
  * A Lynx view client that starts and stops per-url scroll trackers, reports one error value,
  * forwards first-screen metrics and rewrites resource urls. LC maps an http url to its offline
  * channel and bundle. It requests an update check when that channel is newly added, and returns a
- * file URI when the cached copy exists on disk. Otherwise it returns the url unchanged for a known
- * scheme, and null for anything else.
+ * file URI when the cached copy exists on disk. Failing that, it returns an asset: URI when the app
+ * ships a copy of the file in its assets. Otherwise it returns the url unchanged for a known scheme,
+ * and null for anything else.
  */
 package app.feed
 
+import android.content.res.AssetManager
 import android.net.Uri
 import com.bytedance.geckox.model.CheckRequestBodyModel
 import com.lynx.tasm.LynxError
@@ -14,9 +16,16 @@
 import lambda.ErrorReportCallable
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
-class LynxResourceClient(
-    val mSchema: String
+/**
+ * [bundledChannels] names the offline channels whose files are also shipped in the app's assets.
+ * They are used when no cached copy is found on disk. With null, the default, only the disk is
+ * searched.
+ */
+class LynxResourceClient @JvmOverloads constructor(
+    val mSchema: String,
+    private val bundledChannels: BundledChannels? = null
 ) : LynxViewClient() {
     override fun L(surlTarget: ScrollMonitorEvent?) {
         if (surlTarget != null) {
@@ -65,9 +74,12 @@
         // Only http and https urls are looked up; other urls go straight to the scheme check at
         // the end.
         if (!url.isNullOrEmpty() && url.startsWith("http")) {
+            // Declared outside the try, so the bundled lookup still has the match after a failure.
+            var offlineMatch: OfflineChannelMatch? = null
             try {
                 val uri = Uri.parse(url)
                 val restParams: OfflineChannelMatch? = SurlLinkParser.findChannel(uri)
+                offlineMatch = restParams
                 val channel = restParams?.key
                 val surlTarget = restParams?.bundle
                 if (!channel.isNullOrEmpty() && !surlTarget.isNullOrEmpty()) {
@@ -89,7 +101,7 @@
                         }
                         if (version != null && version >= 0) {
                             // Example: version 3 builds <dir>/<key>/c/3/res/<relativePath>; a
-                            // missing file leaves the url unrewritten.
+                            // missing file leaves the choice to the bundled lookup below.
                             val filePath = GeckoManager.getGeckoDirPath() + File.separator + GeckoManager.getGeckoAccessKey() +
                                     File.separator + channel + File.separator + version + File.separator + "res" + File.separator + relativePath
                             val file = File(filePath)
@@ -104,14 +116,19 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure leaves imageResourceInfo null, so the url falls through unchanged.
+                // Any failure leaves imageResourceInfo null, so only a bundled copy can still
+                // replace the url.
                 e.printStackTrace()
+            }
+            // The disk copy wins, so the assets are searched only when it is missing.
+            if (imageResourceInfo == null) {
+                imageResourceInfo = findBundledCopy(url, offlineMatch)
             }
         }
         val finalLocalUrl = imageResourceInfo?.name
         val resultUrl = if (imageResourceInfo != null && !finalLocalUrl.isNullOrEmpty()) {
-            // "disk" turns the stored name into a file URI and "asset" into an asset: URI; any
-            // other path keeps the url.
+            // "disk" turns the stored name into a file URI. "asset" comes from the bundled lookup
+            // and turns the stored asset path into an asset: URI. Any other path keeps the url.
             when (imageResourceInfo.path) {
                 "asset" -> Uri.Builder().scheme("asset").authority("")
                     .path(finalLocalUrl).build().toString()
@@ -134,4 +151,47 @@
         }
         return null
     }
+
+    private fun findBundledCopy(url: String, match: OfflineChannelMatch?): ImageResourceInfo? {
+        val channel = match?.key
+        val bundle = match?.bundle
+        if (bundledChannels == null || channel.isNullOrEmpty() || bundle.isNullOrEmpty()) {
+            return null
+        }
+        val assetPath = bundledChannels.find(channel, bundle) ?: return null
+        return ImageResourceInfo(
+            Uri.parse(url),
+            assetPath,
+            "asset"
+        )
+    }
+
+    /**
+     * Offline channels shipped in the app's assets. [directories] maps a channel to the asset
+     * directory that holds its files, laid out by bundle path.
+     */
+    class BundledChannels(
+        private val assets: AssetManager,
+        private val directories: Map<String, String>
+    ) {
+        /** Returns the asset path of [bundle], or null when the app ships no such file. */
+        fun find(channel: String, bundle: String): String? {
+            // Example: "c" mapped to "offline/c" and bundle "b.png" give "offline/c/b.png". A
+            // channel without a directory never touches the assets.
+            val directory = directories[channel]?.trim('/') ?: return null
+            val name = bundle.trimStart('/')
+            val assetPath = if (directory.isEmpty()) name else "$directory/$name"
+            return if (exists(assetPath)) assetPath else null
+        }
+
+        private fun exists(assetPath: String): Boolean {
+            return try {
+                assets.open(assetPath).close()
+                true
+            } catch (e: IOException) {
+                // A missing file is an expected answer here, not an error.
+                false
+            }
+        }
+    }
 }
